The open channel dropdown lists its entries in plain list order, so in a long list the current choice can sit far down, out of sight. Show the currently selected entry at the top of the menu, with the others keeping their order, so users can see at once what is active.

In the non-empty branch the menu walks `arrayList2` straight through its iterator and builds one item per `AuthParams`. The selected id plays no part in that walk, so the current choice lands wherever the list happens to put it. With ids a, b, c and c selected, the rows come out as a, b, c; with dozens of entries the active one may need scrolling to find.

I want the walk to start with the selected entry and then continue in the existing order. A small static helper, `selectedFirst`, takes the list and the id read from `valueState`, which holds the String id in this role. It moves the first entry with a matching id to the front of a copy. The copy matters because the list belongs to whoever built this object, and moving entries in place would leak the menu's order to them. Sorting by name would be the other obvious route, but it would throw away the caller's order and still not bring the current choice into view.

For a, b, c with c selected, the new order is c, a, b. With an id of x that matches nothing, the helper returns the list it was given and the rows stay a, b, c. Matching uses `Intrinsics.areEqual`, so a null id is safe: it moves an entry only if that entry's id is null too. If two entries share an id, only the first of them moves up, and no row is dropped or repeated. A test should pin down these cases, plus the fact that the passed list keeps its order.

Because the id is read while the menu is drawn, picking another entry probably reorders the rows while the menu is still closing. I accept that, but it should be checked by eye. It also still has to be checked that each row's click action follows its entry when positions shift, since a stale one would select the wrong channel.

@@ -48,6 +48,22 @@
         this.selectedState = mutableState;
         this.valueState = mutableState2;
         this.stateHolder = mutableState3;
+    }
+
+    /**
+     * Returns the options in menu order: the first one whose id equals selectedId leads, and the
+     * rest keep their order. The list passed in is never modified; it is returned as it is when
+     * no id matches.
+     */
+    private static ArrayList selectedFirst(ArrayList options, String selectedId) {
+        for (int i = 0; i < options.size(); i++) {
+            if (Intrinsics.areEqual(((AuthParams) options.get(i)).id, selectedId)) {
+                ArrayList ordered = new ArrayList(options);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return options;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -143,7 +159,10 @@
                         composer2.p(false);
                     } else {
                         composer2.d0(1074677384);
-                        Iterator it2 = arrayList2.iterator();
+                        // In this role valueState holds the String id, so the current choice is
+                        // drawn as the top item.
+                        String selectedId = (String) this.valueState.getValue();
+                        Iterator it2 = selectedFirst(arrayList2, selectedId).iterator();
                         while (it2.hasNext()) {
                             AuthParams authParams2 = (AuthParams) it2.next();
                             k1.g_2 composableLambda2 = ComposableLambdas.composableLambda(1063537285, new ConnectionDialogLambda(authParams2, 2), composer2);
